The fitment label lookup in the share sheet spells out six identical switch cases, each picking the label at the same index as the code. Collapse it to one bounded lookup that behaves exactly as it does now, so the mapping is easy to read and cannot drift between cases.

When `loadRoomInfo` resolves the fitment label, it switches on `room.getFitment()`. It has one case for each code from 0 to 5. Every case does the same thing: it assigns `roomConfiguration.getFitments().get(n)`, where `n` is the case value. Any other code falls through the switch and leaves `fitment` as it was. The only information in those twenty lines is the accepted range, 0 to 5 inclusive. Anyone who edits one case has to check that the other five still match, and a typo in one index would slip through because the lines look alike.

I considered indexing the list with no bounds check, or checking the code against the size of `getFitments()`. Both change behaviour. The first would throw for negative or large codes, which the switch ignores today. The second would start accepting codes above 5 if the configuration ever carries more labels. So I keep the literal bounds: read the code once into a local, and do the lookup only when it is at least 0 and at most 5. The comment above the switch already describes exactly this rule, so it stays as it is.

The edge cases behave as before. A code of 7 or -1 skips the assignment and leaves `fitment` unchanged. If `getFitments()` has fewer than six entries and the code points past the end, `get` throws just as the matching case does today. If `getFitment()` returns a boxed value that is null, the current switch throws on unboxing. Assigning that value to an int local throws the same way.

Two examples. Code 2 currently takes case 2 and sets `fitment` to `getFitments().get(2)`; the new check passes and it reads `get(2)`. Code 6 currently matches no case and `fitment` stays null on a fresh screen; the new check fails and it stays null. A test should pin both ends of the range: codes 0 and 5 pick the first and sixth labels, and 6 leaves the field untouched.

@@ -135,25 +135,9 @@
 
         // Fitment codes 0 to 5 pick the label at the same index; any other code leaves fitment
         // unchanged.
-        switch (room.getFitment()) {
-            case 0:
-                fitment = roomConfiguration.getFitments().get(0);
-                break;
-            case 1:
-                fitment = roomConfiguration.getFitments().get(1);
-                break;
-            case 2:
-                fitment = roomConfiguration.getFitments().get(2);
-                break;
-            case 3:
-                fitment = roomConfiguration.getFitments().get(3);
-                break;
-            case 4:
-                fitment = roomConfiguration.getFitments().get(4);
-                break;
-            case 5:
-                fitment = roomConfiguration.getFitments().get(5);
-                break;
+        int fitmentCode = room.getFitment();
+        if (fitmentCode >= 0 && fitmentCode <= 5) {
+            fitment = roomConfiguration.getFitments().get(fitmentCode);
         }
 
         tokenStore = new PreferenceStore(this, "category_token");
